The stair placement tests only ever click sides 0, 1 and 2 of the target block, and the placement helper can only locate stairs for those sides. Placement against the south, west and east faces is never checked. The tests should also cover sides 3, 4 and 5: where the stairs land, whether a high or low hit flips them, and that their facing still follows the player's yaw.

Today `place` puts a fresh world and player in place, uses the stairs' item on a given side of the block at 0, 64, 0, and then looks for the stairs beside it. The position is worked out only for sides 0, 1 and 2: y becomes 63 or 65 for the bottom and top faces, and z becomes -1 for side 2. x is always 0. If a test passed side 3, 4 or 5, the helper would look at 0, 64, 0 itself. The id assertion would then fail, so those sides cannot be tested at all. The hit-height rule is also pinned only for side 2, with 0.75 giving bit 4 and 0.25 not.

I want the helper to follow the usual side-to-neighbour mapping for all six faces. Side 3 moves z to 1, side 4 moves x to -1 and side 5 moves x to 1. That means adding an `x` next to the existing `y` and `z`, using it in both `func_72798_a` and `func_72805_g`, and fixing the comment so it names every side. I considered a separate helper for the horizontal sides. But the existing one already builds a new world on each call and returns the metadata, so widening it keeps a single path. It also keeps the first two tests unchanged: for sides 0, 1 and 2 the computed x is 0 and y and z are what they were.

On the new sides the test should pin three things. A hit at 0.75 sets bit 4 and a hit at 0.25 does not, the same as on side 2. A hit at exactly 0.5 counts as the lower half. Stair placement usually flips only when the hit height is above one half, so 0.5 is probably right-side up. That boundary is worth checking on all four horizontal sides, side 2 included. Finally, the facing comes from the yaw and not from the clicked face. So one extra placement per side with yaw 90 should give facing 1, which matches the mapping the yaw test already relies on.

For example, `place(0.0F, 4, 0.75F)` today asserts the stairs' id at 0, 64, 0. That spot stays air, so the call fails. With the new lines it checks 0 + -1 = -1, 64, 0 and expects 4 | 2 = 6. `place(90.0F, 5, 0.25F)` would look at 1, 64, 0 and expect plain 1.

The new test loops over sides 3 to 5 for the two hit heights and the yaw check, and over sides 2 to 5 for the 0.5 boundary. Nothing else in the file depends on `place`. The collision and ray tests set their own metadata at 0, 64, 0 in the field world, so they are unaffected.

@@ -45,13 +45,14 @@
         player.field_70177_z = yaw;
         ((ItemBlock) Item.field_77698_e[stairs.field_71990_ca]).func_77648_a(new ItemStack(stairs), player, world, 0, 64, 0, side, 0.5F, hitY, 0.5F);
         // The stairs land beside 0, 64, 0 on the clicked side: side 0 puts them at y 63, side 1 at
-        // y 65, and side 2 at z -1.
+        // y 65, side 2 at z -1, side 3 at z 1, side 4 at x -1 and side 5 at x 1.
+        int x = side == 4 ? -1 : side == 5 ? 1 : 0;
         int y = side == 0 ? 63 : side == 1 ? 65 : 64;
-        int z = side == 2 ? -1 : 0;
-        assertEquals(stairs.field_71990_ca, world.func_72798_a(0, y, z));
+        int z = side == 2 ? -1 : side == 3 ? 1 : 0;
+        assertEquals(stairs.field_71990_ca, world.func_72798_a(x, y, z));
         // The metadata holds the facing in its low two bits, plus 4 when the stairs are upside
         // down.
-        return world.func_72805_g(0, y, z);
+        return world.func_72805_g(x, y, z);
     }
 
     @Test
@@ -72,6 +73,22 @@
         assertEquals(4 | 2, place(0.0F, 0, 0.0F));
         assertEquals(4 | 2, place(0.0F, 2, 0.75F));
         assertEquals(2, place(0.0F, 2, 0.25F));
+    }
+
+    @Test
+    public void stairsPlacedOnTheOtherSidesLandBesideTheClickedBlockAndFollowTheHitHeight()
+    {
+        for (int side = 3; side < 6; side++)
+        {
+            // Sides 3, 4 and 5 flip the stairs for a hit in the upper half, as side 2 does.
+            assertEquals(4 | 2, place(0.0F, side, 0.75F));
+            assertEquals(2, place(0.0F, side, 0.25F));
+            // The facing comes from the yaw, not from the clicked side: yaw 90 gives 1.
+            assertEquals(1, place(90.0F, side, 0.25F));
+        }
+        // A hit at exactly half height counts as the lower half on every horizontal side.
+        for (int side = 2; side < 6; side++)
+            assertEquals(2, place(0.0F, side, 0.5F));
     }
 
     private List<String> boxes(int meta)
